When an upload event arrives while the screen is already in the foreground, the share-tab tip stays hidden until the user leaves the screen and comes back. That is usually long after the upload that should have prompted it. The tip should appear as soon as the qualifying event arrives if the owner is resumed, and otherwise on the next resume as it does today.

Today the observer splits the work into two steps. `getUploadStatus` filters out `TYPE_UN`, `TYPE_RED` and types other than 0 or 1, then sets `tipPending` and unregisters from the EventBus. Only the ON_RESUME handler reads `tipPending` and calls `PopupTips.show`. The observer is attached to the main activity with `rgMenu` as anchor, and uploads usually happen while that activity is on screen. So the common case is an event arriving while the lifecycle is already RESUMED. In that case nothing shows until the next pause/resume cycle. For example, with tipType not UN/RED and type 0, the present code leaves `tipPending` true and the popup waits. With the new code the popup shows during the event callback and the MMKV flag is written at once.

I track foreground state myself with a `resumed` boolean. It is set at the top of `onResume` and cleared in a new ON_PAUSE handler. Both lifecycle callbacks and the `ThreadMode.MAIN` subscriber run on the main thread, so a plain field is enough. I could instead ask the owner's `Lifecycle` for its current state, but the observer never receives the owner. Changing `onCreate` to take a `LifecycleOwner` would alter a public method's signature for no other gain. When the event arrives while `resumed` is true, the handler calls `onResume()` directly. That reuses the existing show path: it clears `tipPending` before showing, reports the item, shows the tip and stores the flag. Setting `resumed = true` again inside that call is harmless.

For edge cases: an event that arrives while paused keeps the old behaviour, because `resumed` is false and the next real ON_RESUME consumes `tipPending`. An ignored event returns before the new check, so it never shows anything. Because the handler unregisters before calling `onResume()`, a second event cannot re-arm the tip. The comments on `tipPending` and at the top of the file describe the tip as waiting for the next onResume, so both need updating.

A test should check that an event delivered between ON_RESUME and ON_PAUSE shows the tip immediately and sets the flag. It should also check that an event delivered after ON_PAUSE shows nothing until the next ON_RESUME, and that the tip then appears exactly once.

@@ -2,8 +2,9 @@
  * Shows a one-time popup tip above a view after an upload state event, tied to the lifecycle of
  * its owner. onCreate subscribes to the shared EventBus unless it is already subscribed or the
  * MMKV flag says the tip was shown. A qualifying event on the main thread sets tipPending and
- * unsubscribes. The next onResume shows the tip and stores the flag, so it does not repeat while
- * that storage keeps the flag; onDestroy unsubscribes in any case.
+ * unsubscribes. If the owner is resumed at that moment the tip shows right away, otherwise the next
+ * onResume shows it; either way the flag is stored, so it does not repeat while that storage keeps
+ * the flag; onDestroy unsubscribes in any case.
  */
 package com.tencent.teamgallery.main;
 
@@ -31,10 +32,12 @@
 public class EventObserver implements LifecycleObserver {
 
   /**
-   * Set by the event handler on the main thread and consumed by the next onResume; stays false if
-   * no qualifying event arrives.
+   * Set by the event handler on the main thread and consumed at once if the owner is resumed,
+   * otherwise by the next onResume; stays false if no qualifying event arrives.
    */
   public boolean tipPending = false;
+  /** Whether the owner is between ON_RESUME and ON_PAUSE, so an event can show the tip at once. */
+  private boolean resumed = false;
   public final View anchorView;
 
   public EventObserver(View anchorView) {
@@ -58,6 +61,16 @@
     EventBus eventBus = ConfigHolder.config;
     // Unsubscribing after the first qualifying event keeps later events from arming the tip again.
     eventBus.unregister(this);
+    // The owner is already in the foreground, so waiting for the next onResume would delay the tip
+    // until the user leaves and comes back.
+    if (resumed) {
+      onResume();
+    }
+  }
+
+  @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+  public void onPause() {
+    resumed = false;
   }
 
   @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
@@ -85,6 +98,7 @@
 
   @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
   public void onResume() {
+    resumed = true;
     if (!tipPending) {
       return;
     }
